The notice screen gives no sign that anything new has arrived. When a reply comes back with entries, the list is silently replaced, so a user opening the screen or tapping the network-error panel to retry cannot tell whether fresh notices came in or they are just looking at what was cached. After a successful refresh, the user should get a short message saying how many of the received notices were not already in the list. Nothing should appear when none are new, when the reply has no entries, or when the reply could not be read in full.

Today the fragment fills list_hm from the local cache in onCreateView. When the network is up it calls searchTask. The callback hands the response to parseSearchDataList. If DATA holds entries, that method clears list_hm, rebuilds it from the server rows, records the last ID in pageIndex and starts the thread that saves the rows. Back in onResult, a SUCCESS of "1" only switches panels between the list and the empty view. Nothing compares the incoming rows with what was on screen, so the user gets no cue when a notice is genuinely new.

The information needed is already at hand at the one moment it matters. Just before list_hm.clear() runs, list_hm still holds the previous contents: the DB cache on the first request, or the last server reply after a retry. Each row carries an "ID" key. For server rows that is certain from the parsing code. For cached rows it is probably the same, because runnable_tz_ListView saves rows with an "ID" key under the same user and meeting that onCreateView queries. So the plan is to take a snapshot of the known IDs before the clear, count the incoming rows whose ID is not in that snapshot, and report the count.

I considered sending pageIndex to the server so it returns only newer entries. That would change the request body of GetUserMessageList, which the server rests on, so it is out. I also considered computing the count in onResult by diffing against the cache. By then list_hm has already been replaced, so the old contents are gone. The comparison belongs inside parseSearchDataList, right before the clear.

The snapshot comes from a small helper that walks list_hm and collects every non-empty "ID" into a HashSet. HashSet needs a new import next to HashMap. The helper tolerates a null list_hm, because onCreateView itself checks select_wttz_tz's result for null. An empty set there simply means every incoming row counts as new.

The counting sits in the existing loop, right after list_hm.add(hm). I want duplicates inside one response to count once, so I use the return value of ids.add(id): it is true only when the ID was not yet in the set. One check therefore covers both IDs from the old list and IDs seen earlier in the same reply. Rows whose ID is the empty string are never counted. The ternary can produce "" for an empty field, and such a row cannot be told apart from any other.

Where the count lives matters because the loop can abort. The existing comment says a missing key throws from getString and stops the loop with list_hm partly rebuilt and no save started. If I bumped a field during the loop, an aborted parse would leave a partial count behind and onResult would still toast it, since SUCCESS was already put into the bundle. So the loop counts into a local. The field newCount is assigned only after the loop finishes, just before the save thread starts. I also reset newCount to 0 at the top of parseSearchDataList. Then a null body, an empty DATA array, a missing DATA key or an exception all leave it at 0, and no stale value from an earlier request survives a retry.

In onResult the message goes inside the SUCCESS "1" branch, after the existing visibility if/else. It uses the same Toast.makeText(getActivity(), ..., 1000).show() form the file already uses, with the text "收到"+newCount+"条新通知". When SUCCESS is something else, the ERROR_MSG toast stays as it is and no count is shown. That is right, because a failed reply should not announce anything. onErrorResponse does not call parseSearchDataList, so it needs nothing new.

Example one: the cache holds rows with IDs "5" and "6", and the server returns 5, 6 and 7. Today list_hm becomes [5, 6, 7], the list is shown and nothing else happens. With the change the snapshot is {"5","6"}, only "7" is added fresh, newCount is 1, and the user sees 收到1条新通知 after the list is set up.

Example two: the same cache, and the server returns SUCCESS "1" with an empty DATA array. Today the cache stays in list_hm and still shows, because list_hm is only cleared for a non-empty array. With the change newCount stays at the 0 set at the top of parsing, so no toast appears and the screen behaves exactly as before. A reply containing "7" twice counts 1, not 2.

There is one consequence for the first run. With an empty cache, every incoming row counts as new, so a first visit with three notices says 收到3条新通知. I think that is honest, since those notices are new to this device. Suppressing it would need a separate "first load" notion, and nothing in the task asks for that. After a retry through lly_tz_net_odd, the snapshot is whatever the previous successful reply left in list_hm. Rows already reported once are then not reported again, which is what a retry should do.

Threading stays as it is. parseSearchDataList runs from the request callback, and onResult reads newCount right afterwards in the same callback. The save thread never touches newCount or the ID set. The snapshot is taken before list_hm.clear(), so the DB thread's later reads of jsonArray do not interact with it.

Comments need updating where the change would make them incomplete. The header comment of parseSearchDataList says the early failure leaves list_hm untouched, and it should also say that newCount is reset to 0. The comment about a missing key aborting the loop should mention that no new count is recorded. The comment on the clear should say the old IDs are captured first. The new field gets a comment stating when it is 0.

Nothing a caller relies on changes. The request body built by PackageParameter, the bundle keys, list_hm's contents and order, pageIndex and the DB save are all the same. The only visible difference is the extra toast after a successful reply that carries unseen IDs.

A test should pin down these cases:
- cache {5,6} with reply {5,6,7} gives a count of 1;
- a reply with an empty DATA array gives 0 and keeps list_hm;
- a repeated ID inside one reply counts once;
- a row with an empty ID is ignored;
- a row missing SEND_USER_NM mid-array gives 0, not a partial count;
- a second identical reply after a retry gives 0.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,6 +78,10 @@
 	// Set to the ID of the last entry in the latest non-empty response; it stays "0" until one
 	// arrives.
 	private String pageIndex="0";
+
+	// Number of entries in the latest non-empty response whose ID was not in list_hm before it was
+	// replaced; 0 when the response had no entries or could not be read in full.
+	private int newCount=0;
 
 	private ImageView img_top_img, img_top_xtz,img_top_tiwen_img;
 
@@ -179,6 +184,22 @@
 			list_hm1.add(hm);
 		}
 		return list_hm1;
+	}
+
+	//取当前列表中所有通知的ID
+	// Empty IDs are left out, so rows without one never match an incoming row.
+	private HashSet<String> knownIds(){
+		HashSet<String> ids = new HashSet<String>();
+		if (list_hm==null) {
+			return ids;
+		}
+		for (HashMap<String, String> hm : list_hm) {
+			String id = hm.get("ID");
+			if (id!=null&&!id.equals("")) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	@SuppressWarnings("unused")
@@ -206,6 +227,11 @@
 						}else {
 							lly_tz_kongShuJu.setVisibility(View.VISIBLE);
 						}
+						// Only set by a fully read, non-empty DATA array.
+						if (newCount>0) {
+							Toast.makeText(getActivity(), "收到"+newCount+"条新通知", 1000)
+							.show();
+						}
 					} else {
 						Toast.makeText(getActivity(),bundle.getString("ERROR_MSG"), 1000)
 						.show();
@@ -242,9 +268,10 @@
 	}
 
 	// SUCCESS and ERROR_MSG are read before DATA, so a missing one throws, is caught, and returns
-	// a partly filled bundle without touching list_hm.
+	// a partly filled bundle without touching list_hm. newCount is reset to 0 on every call.
 	private Bundle parseSearchDataList(String jsondata) {
 		Bundle bundle = new Bundle();
+		newCount=0;
 		if (jsondata == null) {
 			System.out.println("没有返回数据");
 		} else {
@@ -260,13 +287,18 @@
 					} else {
 						// list_hm is cleared only once DATA is known non-empty, so a reply with no
 						// entries keeps the DB cache.
+						// The IDs already shown are taken before the clear so new entries can be
+						// counted.
+						HashSet<String> ids = knownIds();
+						int count = 0;
 						list_hm.clear();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject json = jsonArray.getJSONObject(i);
 							HashMap<String, String> hm = new HashMap<String, String>();
 							// getString throws on a missing key rather than returning null, so
 							// each ternary yields the field value itself. A missing key aborts the
-							// loop with list_hm partly rebuilt and no DB save started.
+							// loop with list_hm partly rebuilt, no new count recorded and no DB
+							// save started.
 							hm.put("ID",
 									(!json.getString("ID").toString()
 											.equals("")&& json.getString("ID") !=null)? json.getString("ID")
@@ -282,12 +314,19 @@
 							hm.put("SEND_USER_NM",(!json.getString("SEND_USER_NM").toString().equals("")
 									&& json.getString("SEND_USER_NM") !=null )?json.getString("SEND_USER_NM") :"");
 							list_hm.add(hm);
+							// ids.add is false for an ID already known or already seen in this
+							// response, so each new ID counts once.
+							String id = hm.get("ID");
+							if (!id.equals("")&&ids.add(id)) {
+								count++;
+							}
 							if (i== jsonArray.length()-1) {
 								pageIndex=hm.get("ID");
 							}
 						}
 						// The save runs off the UI thread and may still be writing while the list
 						// is redrawn.
+						newCount=count;
 						new Thread(runnable_tz_ListView).start();
 						return bundle;
 					}
